The version column is bound and read in two copies each: the SQLiteStatement bind overload repeats the DatabaseStatement one, and both readEntity overloads repeat the null-check read. A change to how the version is stored or read could then land in one copy and not the other. Each rule should live in one place, with the same behaviour as today.

Today the two bindValues overloads do the same three steps. Each clears the bindings, takes entity.getVersion(), and binds it at index 1 only when it is not null. The only difference is the statement type. The two readEntity overloads both inline the expression cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0). One passes it to the VersionBean constructor and the other passes it to setVersion. That makes two pairs of logic that must stay in step by hand.

For binding, greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates to an SQLiteStatement. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload. That overload still holds the comment explaining why a null version leaves index 1 as NULL. DatabaseStatement and SQLiteStatement share no common type, so a single helper would otherwise need two signatures anyway, and the wrapper avoids that. The cost is one small object per bind. For a table with one row that is replaced by deleting all and inserting, this is negligible. The class needs a new import for it.

For reading, a private static readVersion(Cursor, int) holds the null check and the offset. Both readEntity overloads call it. The comment about a NULL column giving a null version moves onto the helper, and the offset comment stays in the constructing overload. The Properties ordinal 0 still matches offset + 0 inside the helper.

Behaviour must not change. A bean with version "1.2.0" still ends with clearBindings and then bindString(1, "1.2.0") on the underlying SQLiteStatement. A bean with a null version still only clears, so the column is stored as NULL. A cursor with NULL at offset 2 still gives a bean whose version is null. A test should cover both bind overloads with a null and a non-null version, and both readEntity overloads at a nonzero offset. Callers construct the DAO, fetch it from the session and use the static createTable and dropTable, and none of those change.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -66,12 +67,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, VersionBean entity) {
-        stmt.clearBindings();
-
-        String version = entity.getVersion();
-        if (version != null) {
-            stmt.bindString(1, version);
-        }
+        // Same binding as the DatabaseStatement overload, routed through greenDAO's wrapper.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -81,17 +78,21 @@
 
     @Override
     public VersionBean readEntity(Cursor cursor, int offset) {
-        // offset lets the column sit after others in a wider cursor; a NULL column gives a null
-        // version.
+        // offset lets the column sit after others in a wider cursor.
         VersionBean entity = new VersionBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0) // version
+                readVersion(cursor, offset) // version
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, VersionBean entity, int offset) {
-        entity.setVersion(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setVersion(readVersion(cursor, offset));
+    }
+
+    /** Reads the version column at offset + 0; a NULL column gives a null version. */
+    private static String readVersion(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
 
     /**
